In the click-the-words captcha a misplaced tap cannot be corrected. It counts towards the answer, and the user has to wait for a failed verdict and a new picture. Tapping the latest mark again, before the answer is complete, should take that tap back.

Today onTouchEvent only ever grows mPoints. On ACTION_UP, as long as fewer than mSize taps are stored, it appends a PointF, redraws, and fires onWord once the count reaches mSize. Nothing removes a tap except setUp or setSize, and both wipe everything. So a slip of the finger is final. For a two-word captcha, a second tap meant to be at (180,60) that lands at (100,50) right next to the first still completes the answer and gets sent. The user then sees fail() and has to start over.

The natural gesture is to tap the mark that was just drawn. onDraw already draws each mark as a circle whose radius is mTextPaint.getTextSize(). I reuse that same radius for hit-testing, so what the user sees as the mark is exactly the area that undoes it. I only allow the latest mark to be undone, not any mark. Removing one from the middle would renumber the later marks and shift the order the server expects. Undoing the last one keeps the numbering 1..n intact. I considered a public clear method instead, but that would need a separate button in the activity. The tap-on-mark gesture stays inside the view's own job.

The undo check sits inside the existing `mPoints.size() < mSize` branch. Once the answer is complete and onWord has fired, taps are ignored as before, so an answer already handed to the listener is never silently changed. With no points stored there is nothing to undo, and the tap is recorded normally. A tap outside the circle behaves exactly as now.

Example with size 2 and the view laid out at the picture's own size: taps at (100,50) then (105,52). Today the second tap completes the answer and the listener gets [{"x":100,"y":50},{"x":105,"y":52}]. With the new check, (105,52) is about 5.4 px from the first mark, well inside the radius, so the first mark is removed, no callback fires, and the next two taps form the answer. A test should pin down that undo, and also that a tap outside the radius still counts. Existing tests that tap clearly separated points probably keep passing. The class comment needs a sentence describing the gesture.

@@ -20,6 +20,8 @@
  * taps complete an answer (a value below 1 takes no taps), and each tap is marked with its number.
  * After the last tap the listener gets the taps as pointJson, in the picture's own pixels, e.g.
  * [{"x":120,"y":45},{"x":60,"y":90}]; ok() and fail() colour the marks for the verdict.
+ * Until the answer is complete, tapping inside the latest mark takes that tap back, so a
+ * misplaced tap can be corrected without waiting for a new picture.
  */
 public class WordImageView extends AppCompatImageView {
 
@@ -81,6 +83,11 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && mPoints.size() < mSize) {
+            if (isOnLastMark(event.getX(), event.getY())) {
+                mPoints.remove(mPoints.size() - 1);
+                invalidate();
+                return true;
+            }
             mPoints.add(new PointF(event.getX(), event.getY()));
             invalidate();
             if (mPoints.size() == mSize && mListener != null) {
@@ -88,6 +95,18 @@
             }
         }
         return true;
+    }
+
+    /** Whether (x, y) falls inside the circle drawn for the latest tap. */
+    private boolean isOnLastMark(float x, float y) {
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        PointF last = mPoints.get(mPoints.size() - 1);
+        float radius = mTextPaint.getTextSize();
+        float dx = x - last.x;
+        float dy = y - last.y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /** View coordinates scaled to the picture's pixels (the picture fills the view, FIT_XY). */
